A scan that finds barcodes can still bring the app down. If handling the results throws, nothing catches the exception on the background dispatcher, and the pending callback delay that an empty scan gets never starts. Storing the results also depends on the scanner returning one particular list class. When decoding itself fails, this code records nothing about the cause or the bitmap.

A failure while handling results should be logged with its cause and then continue like a scan without barcodes. Any list from the scanner should be accepted. Decode failures should be logged, and the existing retry must stay.

The success listener has two outcomes today. With barcodes, it refills `fragment.barcodeResults` and launches `BarcodeResultCoroutine` on `Dispatchers.Default`. Without barcodes, it posts `DelayedCallbackRunnable` after 500 ms and logs. The second path always leads somewhere, whereas the first assumes that everything after the decode succeeds.

The launch is the more serious gap. The scope is a bare `CoroutineScope(Dispatchers.Default)` with no exception handler, and the launched block has no `try`. An exception that escapes `invoke()` therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. `RetryOnFailureListener` does not help, because the scan task has already succeeded by then. I want to catch the exception inside the coroutine, log it with the number of barcodes, and post `DelayedCallbackRunnable` with the same 500 ms delay as an empty scan. From the user's side both cases are a scan that gave nothing usable, so reusing that path is better than inventing a third outcome.

Passing the exception to `RetryOnFailureListener.instance` is the obvious alternative, but I decide against it. That listener is registered for failures of the decode task, and by its name it probably starts another scan. If the same barcode makes the result handling throw every time, a retry could repeat the failure endlessly. A `CoroutineExceptionHandler` on the scope would also work, but it would catch every `Throwable`, including an `Error`. A `try` with `catch (e: Exception)` leaves errors alone. `CancellationException` is also an `Exception`, so I rethrow it first to keep normal coroutine cancellation intact.

Threading needs care here. `Handler()` binds to the looper of the thread that creates it, and the threads of the default dispatcher have none, so calling `Handler()` in the catch block would itself throw. I create the handler at the top of the success listener, on the thread where the empty branch already creates one today. Both branches then post through it, and the runnable runs on the same thread in either case.

The cast `barcodes as ArrayList` is the second weakness. The task's result type is `List`, so the concrete class is an implementation detail of ML Kit. The cast also runs after `barcodeResults.clear()`, which means that a different list class would empty the stored results and then throw inside the listener. Copying with `ArrayList(barcodes)` before the clear accepts any list and still gives `BarcodeResultCoroutine` an `ArrayList`. The cost is one shallow copy of a very short list.

Two inputs show the difference. Suppose the scanner returns an unmodifiable list of two barcodes. Under the present lines `barcodeResults` is cleared and the cast throws `ClassCastException`; under the new lines both barcodes are stored and passed on. Now suppose it returns an `ArrayList` with one barcode and `invoke()` throws `IllegalStateException`. At present the exception goes uncaught. Afterwards the log reads "Handling 1 scanned barcode(s) failed" with the stack trace, and `DelayedCallbackRunnable` is posted with a 500 ms delay.

For decode failures I add a listener ahead of `RetryOnFailureListener.instance` that logs the exception together with the bitmap's width and height. The size is worth having because an unusually small bitmap is a plausible reason for a decode to fail. The retry listener stays registered, as do both completion listeners, so the client is still closed on every outcome. `AdHostFragment` calls `postScan(bitmap, this)`, and that signature does not change.

One point still has to be checked: if `BarcodeResultCoroutine` fires the pending callback itself and throws afterwards, the delayed runnable could fire it a second time. The stored `barcodeResults` also stay in place after a handling failure, which I accept because the decode was valid. A test should pin down that a list which is not an `ArrayList` is stored in full, that a throwing result handler leads to exactly one posted callback and no uncaught exception, and that a failed decode still reaches the retry listener. The header comment and the KDoc describe when the callback is posted, so both have to mention the new case.

@@ -2,8 +2,9 @@
  * Decodes barcodes from a bitmap with ML Kit and passes the outcome on. postScan wraps the bitmap
  * in an InputImage and builds a scanner client. If barcodes are found, it replaces the fragment's
  * barcodeResults and launches BarcodeResultCoroutine on the Default dispatcher. If none are found,
- * it posts DelayedCallbackRunnable half a second later. Failures go to RetryOnFailureListener, and
- * the client is closed once the task completes.
+ * or if BarcodeResultCoroutine throws, it posts DelayedCallbackRunnable half a second later. Decode
+ * failures are logged and go to RetryOnFailureListener, and the client is closed once the task
+ * completes.
  */
 package app.history
 
@@ -17,6 +18,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.internal.BarcodeScannerImpl
 import com.google.mlkit.vision.common.InputImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,7 +26,7 @@
 /**
  * Runs the barcode scanner on a bitmap.
  * On results, stores them and launches [BarcodeResultCoroutine];
- * otherwise posts [DelayedCallbackRunnable] after a short delay.
+ * without results, or when handling them fails, posts [DelayedCallbackRunnable] after a short delay.
  */
 object BarcodePostScanCoroutine {
 
@@ -36,21 +38,44 @@
         (barcodeScanner as BarcodeScannerImpl)
             .process(inputImage)
             .addOnSuccessListener { barcodes ->
+                // Created on the listener's thread, because the background pool's threads have no
+                // Looper to create a Handler on.
+                val callbackHandler = Handler()
                 if (barcodes.isNotEmpty()) {
+                    // The task promises only a List, so the barcodes are copied rather than cast.
+                    val scannedBarcodes = ArrayList(barcodes)
                     // Clearing before addAll leaves barcodeResults with only this scan's barcodes,
                     // not those of earlier scans.
                     fragment.barcodeResults.clear()
-                    fragment.barcodeResults.addAll(barcodes as ArrayList)
+                    fragment.barcodeResults.addAll(scannedBarcodes)
                     val scope = CoroutineScope(Dispatchers.Default)
                     // The result work runs on a background pool, so the success listener returns
                     // at once.
-                    scope.launch { BarcodeResultCoroutine(fragment, barcodes, bitmap).invoke() }
+                    scope.launch {
+                        try {
+                            BarcodeResultCoroutine(fragment, scannedBarcodes, bitmap).invoke()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The scan task has already succeeded, so no failure listener sees
+                            // this. Carry on as if the frame had no barcode.
+                            Log.e(
+                                fragment.tag,
+                                "Handling ${scannedBarcodes.size} scanned barcode(s) failed",
+                                e
+                            )
+                            callbackHandler.postDelayed(DelayedCallbackRunnable(), 500L)
+                        }
+                    }
                 } else {
                     // The 500 ms delay gives time before the pending callback is fired when the
                     // frame had no barcode.
-                    Handler().postDelayed(DelayedCallbackRunnable(), 500L)
+                    callbackHandler.postDelayed(DelayedCallbackRunnable(), 500L)
                     Log.e(fragment.tag, "BarcodeScanning3: 0")
                 }
+            }
+            .addOnFailureListener { e ->
+                Log.e(fragment.tag, "Decoding a ${bitmap.width}x${bitmap.height} bitmap failed", e)
             }
             .addOnFailureListener(RetryOnFailureListener.instance)
             .addOnCompleteListener(TaskCompleteListener.instance)
